When the drag button is released, the side it snaps to depends only on where it is at that moment. A quick sideways flick that ends before the middle of the parent sends the button back to the edge it came from, so users must drag it more than halfway across. A clear sideways fling should carry the button to the edge it is thrown towards, with the matching left or right image and the normal reset animation rather than a jump. Slow drags, mostly vertical throws, taps and cancelled gestures should settle as they do now.

On release, the side is settled in getMoveEndX from one input, the button's current translationX compared with centreBoundary. Nothing in the touch handling records how fast the finger is moving, so a throw and a slow drag that end at the same spot are treated alike. For a floating button that lives on the side edges, a flick is the natural way to send it across, and today that gesture mostly fails.

The numbers in the getMoveEndX comment show it. With parent width 1080 and button width 120, centreBoundary is 480. A left-start button flicked right and released at translationX 300 does not pass 480, so it returns to 0, even if the finger leaves at 3000 pixels per second. With the fling taken into account, the same release should end at 960, with showLeftResId matching the right side. A slow release at 300 must still go back to 0.

I want VelocityTracker for the speed instead of deriving it from downTime and the press point. Those would give an average over the whole gesture, so a long hold followed by a flick would look slow, and a drag that goes right and then flicks left would point the wrong way. What matters is the speed around the moment of lifting, which is what the tracker estimates.

There is a trap in feeding it. The tracker reads an event's view-relative coordinates, and this view moves with the finger on every ACTION_MOVE, so those coordinates stay almost constant and the speed would come out near zero. The handler works from getRawX and getRawY for its own positions, so I copy each event, shift the copy by the difference between raw and local position, and add that. The copy is recycled straight away and the event passed to the listener is left untouched.

A fling needs three conditions. The finger must be at least the touch slop away from the press point horizontally; otherwise a jittery tap, which can be briefly fast, could throw the button across the screen. The horizontal speed must reach 400 dp per second, scaled by density, so 1200 pixels per second at density 3. The platform's minimum fling velocity is much lower, and an ordinary drag would often exceed it on release, leaving the halfway rule with little to do. Finally, horizontal speed must be greater than vertical, so throwing the button up or down does not change its side by accident.

For the decision itself I prefer not to add a fling condition to each side's comparison. Replacing the local translationX with plus or minus the parent width when there is a fling lets the existing branches give the right answer. In the example, a right fling makes it 1080, which is past 480, so a left-start button crosses. A left fling makes it -1080, and the button goes home. For a right-start button the signs are mirrored and the same substitution works. Because the branches choose the image along with the target, the two cannot disagree.

The duration also needs care. resetDragView sets the duration to 0 whenever lightlyTouch is true, and its comment says that a short X distance is enough whatever the Y distance. The reverse probably holds too, with a short Y distance alone being enough. A clean horizontal flick barely changes Y, so it would very likely hit that shortcut and the button would teleport to the far edge. I skip the shortcut for flings only, so they always use resetDuration, even when thrown towards the edge the button already sits near. Slower releases keep the shortcut.

Order in ACTION_UP matters. handlerClick can run application code, and a click callback that removes the button from its parent can cause ACTION_CANCEL to be delivered to it synchronously. That nested event would recycle the tracker while the outer release still wants it. Reading the direction and recycling before the click check avoids this. ACTION_CANCEL sets the direction to 0 explicitly, since a gesture taken away from the user is not a throw and an earlier fling must not leak into it.

The tracker is obtained whenever there is none, so it exists by the time a release arrives, and each gesture ends by returning it to the pool. The velocity is read for the pointer at index 0, the one whose raw position drives the button. DragContainerView constructs this class with two arguments and calls touchControl, and that needs no change.

A test should pin down a left-start button released at 300: a fast right flick ends at 960 with the right-hand image, a slow release ends at 0. The mirrored right-start case should end at -960. It should also cover a release past the middle with a fast flick back, a steep vertical throw, a fast movement shorter than the touch slop, and a cancel after fast movement, none of which may cross because of speed. One more check is that a level flick animates for resetDuration.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +53,16 @@
     //当前正在执行的复位动画
     private AnimatorSet resetAnimatorSet;
 
+    //判定为水平甩动的最小速度，单位 dp/s
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    //记录手指的移动速度，每次手势结束后回收
+    private VelocityTracker velocityTracker;
+    /**
+     * Direction of the sideways fling that ended the last gesture: 1 for right, -1 for left and 0
+     * for no fling.
+     */
+    private int flingDirection = 0;
+
     /**
      * Caches the drag view from getDragView. touchControl must be called before touches reach
      * onTouch.
@@ -76,6 +87,7 @@
         endX = motionEvent.getRawX();
         //获取当前移动点的Y
         endY = motionEvent.getRawY();
+        trackVelocity(motionEvent);
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,16 +123,63 @@
             // point.
             case MotionEvent.ACTION_UP:
                 //判断点击事件
+                // The velocity is read first, because the click callback may remove the button and
+                // so cause a nested ACTION_CANCEL, which recycles the tracker.
+                flingDirection = getFlingDirection(motionEvent);
+                recycleVelocityTracker();
                 handlerClick(motionEvent);
                 handlerActionUp();
                 break;
 
-            // A cancelled gesture still snaps the button but never counts as a tap.
+            // A cancelled gesture still snaps the button but never counts as a tap or a fling.
             case MotionEvent.ACTION_CANCEL:
+                flingDirection = 0;
+                recycleVelocityTracker();
                 handlerActionUp();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The button moves with the finger, so its local coordinates hardly change during a drag. The
+     * tracker is given a copy of the event shifted to raw coordinates instead.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * 判断抬起时是否为水平甩动
+     *
+     * @return 1 向右，-1 向左，0 不是水平甩动
+     */
+    private int getFlingDirection(MotionEvent motionEvent) {
+        // Below touch slop the gesture may be a tap, whose jitter can be fast for a moment.
+        int touchSlop = ViewConfiguration.get(dragViewInfo.context).getScaledTouchSlop();
+        if (Math.abs(endX - originalX) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);//像素每秒
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_FLING_VELOCITY_DP * dragView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
     }
 
     /**
@@ -137,13 +196,18 @@
      * Snaps to the nearer side edge. With parent width 1080 and button width 120, centreBoundary
      * is 480: a move of more than 480 toward the far side sends a left-start button to 960 and a
      * right-start button to -960. Otherwise the button returns to 0. This also records which image
-     * to show after the snap.
+     * to show after the snap. A sideways fling overrides the position: the button goes to the edge
+     * it is thrown towards.
      */
     private float getMoveEndX() {
         float endX = 0;
         int parentW = dragViewInfo.attchView.getMeasuredWidth();
         int centreBoundary = (parentW / 2 - dragView.getMeasuredWidth() / 2);
         float translationX = dragView.getTranslationX();
+        if (flingDirection != 0) {
+            // A full parent width is always past the centre boundary, on the side of the fling.
+            translationX = flingDirection * parentW;
+        }
         switch (dragViewInfo.direction) {
             case LEFT_TOP:
             case LEFT_MIDDLE:
@@ -325,9 +389,10 @@
      */
     private void resetDragView(float endX, float endY, boolean hasMoveY) {
         // For example, with touch slop 24, a button at translationX 10 that snaps to 0 moves with
-        // duration 0, whatever the Y distance.
+        // duration 0, whatever the Y distance. A fling always animates, because a level one hardly
+        // changes Y and would otherwise jump to the edge.
         long duration = dragViewInfo.resetDuration;
-        if (lightlyTouch(endX, endY))
+        if (flingDirection == 0 && lightlyTouch(endX, endY))
             duration = 0;
         animatorResetDragView(endX, endY, hasMoveY, duration);
     }
